Tapping the search button starts a new search from page 1, but the soft keyboard stays open over the results and the list keeps its old scroll position. If the user had scrolled far down, the back-to-top button stays visible too. A search should close the keyboard and show the new results from the top, the way a fresh search is expected to.

Today the search_back branch of onViewClicked reads the trimmed text from search_et into keyword and calls loadPage(1). It does nothing else. The keyboard is never told to close, so after a tap it still covers the lower part of the list. The search field also keeps focus. The RecyclerView is not touched either, so it stays wherever the user had scrolled. With a first visible position past 1, go_back_top stays VISIBLE even though the results are about to be replaced from page 1.

The fix belongs in that branch, because the search button is the only place where the user starts a search with a new keyword. The code already shows how to reset the list position: the go_back_top case calls recycler_commodity.scrollToPosition(0) and then hides go_back_top directly instead of waiting for the scroll listener to recheck. I reuse that same pair so both paths behave alike. I keep these steps out of loadPage, because refresh, load-more and the empty view's reload also go through it. Scrolling to the top on every load-more would throw the user back up each time they reach the bottom. Closing the keyboard belongs to the search action as well, so I put it in a small private helper next to showLoading. It gets InputMethodManager through getSystemService, hides the keyboard using search_et's window token, and clears the field's focus.

For example, suppose the user has scrolled so that position 20 is the first visible row, then types " pizza " and taps search. Now keyword becomes "pizza" and loadPage(1) runs, but the keyboard stays up, the list stays at row 20, and go_back_top stays VISIBLE. After the change, keyword is still "pizza" and loadPage(1) still runs. In addition, the keyboard closes, the search field loses focus, the list sits at position 0, and go_back_top is GONE. If the list is already at the top and the keyboard is closed, the extra calls change nothing visible.

There are some edge cases. getSystemService may return null, so I check the manager before using it. If the view is not attached, getWindowToken gives null, and hideSoftInputFromWindow then simply returns false without throwing. The extra calls run before loadPage(1), so pageNum and the one-time isFirstLoading progress dialog behave exactly as before. The keyword trimming and the rest of the switch stay the same. The change needs two new imports, Context and InputMethodManager. The search_et field is probably an EditText-like view, but I only use View methods on it, getWindowToken and clearFocus, which any bound view has.

A test should tap the search button from a scrolled-down list and then check three things: the first visible position is 0, go_back_top is GONE, and search_et no longer has focus. It should also check that pageNum is 1 and that keyword is the trimmed text. A second check should confirm that load-more still asks for pageNum + 1 and does not scroll the list back to the top.

@@ -8,7 +8,9 @@
  */
 package com.velrozo.ui.groupBuy.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -134,6 +136,11 @@
             case R.id.search_back:
                 // A new search always restarts at page 1 with the trimmed text.
                 keyword = search_et.getText().toString().trim();
+                hideSoftInput();
+                // Results of a new search are shown from the top, so the back-to-top button is
+                // hidden right away as well.
+                recycler_commodity.scrollToPosition(0);
+                go_back_top.setVisibility(View.GONE);
                 loadPage(1);
                 break;
             case R.id.go_back_top:
@@ -151,6 +158,18 @@
         pageLoading.onLoading();
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus, so the
+     * results are not covered after a search.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
     private void loadPage(int pageindex) {
         pageNum = pageindex;
         // The progress dialog appears only for the first page-1 request; later refreshes and
